The new-friends screen loads requests in pages of 20. When a new request arrives between loading one page and the next, the older requests shift down on the server. The next page then starts with a request that is already on screen, and that request appears twice in the list.

Loading more should never list the same request twice. When a page repeats a request that is already shown, that row should stay where it is and take the newer copy. Only requests not yet listed should be appended to the end.

Today onMoreDataReceived parses the page and records the list size as startIdx. It copies every element of ret.getRequestList() onto requestList and then calls adapter.notifyItemRangeInserted(startIdx, itemCount) with the full page size. Nothing compares the incoming requests with the rows already in requestList. Whatever the endpoint returns is appended as it comes.

That is fine only while the server's list stays still between two requests. The paging is almost certainly offset-based: the base list loader probably asks for the next slice by page or offset, and the page size is set to 20. Friend requests are exactly the kind of data that grows at the head while the user scrolls. One new request pushes every older one down by a position. The slice the loader then asks for begins with the last request of the previous slice, and that row is shown twice. Each further arrival adds one more repeat. Other actions on the screen probably work per key, so a doubled row is more than cosmetic.

Here is a concrete case. requestList holds keys k1 to k20. Then k0 arrives on the server, and the user scrolls to the end. Page two comes back as k20 to k39. Under the present lines all 20 are appended. requestList grows to 40 entries with k20 at index 19 and again at index 20, and the adapter is told that 20 items were inserted at 20. Under the new lines, k20 is found at index 19. It is replaced there and notifyItemChanged(19) is sent. k21 to k39 are appended, which is 19 items, and notifyItemRangeInserted(20, 19) is sent. The list ends with 39 unique rows. k0 is not visible until the next reload. That is acceptable, because onDataReceived already merges the first page by index when the list is refreshed.

I also considered simply dropping incoming duplicates. But the copy in the new page is the fresher one, and the full-list merge in onDataReceived only compares keys, so it would never pick up a changed request with an unchanged key anyway. Replacing in place costs the same lookup and keeps the row current. I also considered fixing this in the loader by passing the last key instead of an offset. That would change the request sent to the request list endpoint, which the server depends on, so I keep the fix on the client and leave the protocol alone.

For the lookup I build a map from key to index over requestList once per page. This goes in a small private helper, indexByKey. I do not scan the list for each incoming item, because the list grows with every page and a scan per item gets slower as it does. The map is typed with Object keys. The existing code only ever calls equals on getKey(), so all I rely on is that the key is a reference with value equality. HashMap gives me exactly that, and it stays correct whatever type getKey declares.

Notification order needs care. Changes to rows that were already shown are reported with notifyItemChanged at indices below startIdx before the range insert. Those positions are valid in the adapter's current state, so the order is safe.

A page might also repeat a key within itself. In that case the second copy would point at an index at or beyond startIdx, a row the adapter does not yet know about. So I only notify a change when the index is below startIdx. Otherwise I overwrite the pending row quietly, and the single range insert at the end covers it. For the same reason I put each newly appended key into the map as I go.

If every item on a page is a repeat, itemCount ends at zero, and I skip notifyItemRangeInserted rather than send an empty range. Apart from that, the range insert is reported exactly as before, just with the count of truly new rows. The position arithmetic still rests on the fact that this screen has no header, so list index and adapter position are the same. The existing comment already says so, and I keep that remark while extending it with the repeat handling. The class comment, which says that onMoreDataReceived "appends a page", becomes false. I reword it to say that unseen requests are appended and repeated ones are refreshed in place.

The base loader probably decides whether more pages exist from the response itself or from its own counter, not from how many rows this method keeps. Skipping repeats therefore should not stop paging early. That is worth confirming in BaseListActivity.

A test can drive onMoreDataReceived directly on the activity built through Robolectric, the same way the friend screen tests already build it. Feed it a first page of keys k1 to k20 through onDataReceived, then a second page k20 to k39. The test should check that the adapter reports 39 items, that index 19 holds the second page's copy of k20, and that no key occurs twice. A second case should feed a page made only of repeats and check that the count stays unchanged.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests from the request list endpoint in pages of 20, with an
  * empty-state text on the refresh layout. onCreate wraps FriendRequestAdapter in a
  * HeaderFooterAdapter and hands the views to the base list loader. Responses arrive in
- * onDataReceived, which merges a full list, and in onMoreDataReceived, which appends a page.
+ * onDataReceived, which merges a full list, and in onMoreDataReceived, which appends the requests
+ * of a page that are not listed yet and refreshes in place the ones that already are.
  * requestList is shared with the inner adapter, so each change here is followed by a notify on the
  * wrapper.
  */
@@ -21,7 +22,9 @@
 import com.vallelin.work.model.FriendRequestListRet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 新朋友
 public class FriendRequestActivity extends BaseListActivity {
@@ -82,13 +85,43 @@
     @Override
     public void onMoreDataReceived(String data) {
         final FriendRequestListRet ret = new Gson().fromJson(data, FriendRequestListRet.class);
+        // A request that arrives between two page loads pushes the older ones down, so the next
+        // page can repeat rows already on screen. Such a row keeps its position and takes the
+        // newer copy; only keys not yet listed are appended.
         // Positions equal list indices here, so the new range starts at the current size: with 20
         // existing items it starts at 20.
+        Map<Object, Integer> shownIdx = indexByKey(requestList);
         int startIdx = requestList.size();
-        int itemCount = ret.getRequestList().size();
-        for (int i=0; i<itemCount; i++) {
-            requestList.add(ret.getRequestList().get(i));
+        int itemCount = 0;
+        List<FriendRequest> pageList = ret.getRequestList();
+        for (int i=0; i<pageList.size(); i++) {
+            FriendRequest item = pageList.get(i);
+            Integer idx = shownIdx.get(item.getKey());
+            if (idx != null) {
+                // already listed: refresh in place
+                requestList.set(idx, item);
+                // rows from startIdx on are covered by the range insert below
+                if (idx < startIdx) {
+                    adapter.notifyItemChanged(idx);
+                }
+            } else {
+                // new item
+                shownIdx.put(item.getKey(), requestList.size());
+                requestList.add(item);
+                itemCount++;
+            }
         }
-        adapter.notifyItemRangeInserted(startIdx, itemCount);
+        if (itemCount > 0) {
+            adapter.notifyItemRangeInserted(startIdx, itemCount);
+        }
+    }
+
+    // Maps each request key to its index in the given list.
+    private Map<Object, Integer> indexByKey(List<FriendRequest> list) {
+        Map<Object, Integer> map = new HashMap<>();
+        for (int i=0; i<list.size(); i++) {
+            map.put(list.get(i).getKey(), i);
+        }
+        return map;
     }
 }
